On the news detail page, the collect state can go backwards. If the article details are still being fetched when the reader collects or un-collects, and that fetch answers after the toggle, its older state replaces the confirmed one. The icon flips back, and the share dialog opens with the wrong state, although the server has the right one. A confirmed toggle should survive any detail answer that was requested before it, for every kind of article. The title and share text from such an answer should still be used, and later refreshes should update the collect state as usual.

The page has two writers for is_collect and the collect icon. One is the answer to the detail request, the other is the answer to a collect toggle. Both assign without asking which is newer, and the class comment says as much: the share dialog reflects whichever response arrived last. Arrival order is not the order in which the server read or changed the state, and that gap is the whole problem.

Take an article that is not collected, so is_collect is 0. A refresh sends a detail request, and the server reads 0 for it. Before that answer lands, the reader taps collect, and the toggle answers with 1. The present lines set is_collect to 1 and show ic_collect. Then the slow detail answer arrives carrying 0, and the same page sets is_collect back to 0 and shows ic_uncollect. The server still holds 1.

The damage goes beyond the picture. The field also feeds the share dialog and the choice of failure toast, so both go wrong with it. Worse, the same endpoint adds and cancels, so a reader who sees the empty icon and taps again to repair it actually removes the article from the collection. The wrong state invites the very action that makes it true.

The cause is that a detail answer carries no sign of when it was asked for. The page can supply that itself. I keep a small count of toggles the server has confirmed, note its value when a detail request goes out, and compare the two when the answer comes in. Equal values mean no toggle was confirmed in between, so the answer is safe to use. Different values mean the collect part of it may predate the toggle.

Where the count goes up matters. I raise it when the toggle answer succeeds, next to the assignment of is_collect, and not when the toggle is sent. If a detail answer arrives while a toggle is still pending, applying it does no harm, because a successful toggle answer writes the field afterwards anyway. If the toggle is refused, nothing has changed on the server, and the detail answer remains the best information available. Counting at send time would throw that answer away for no gain.

A request sent while a toggle is pending deserves a thought too. The server may handle the two in either order, so the detail answer may hold the old or the new value. It notes the count before the confirmation, so if it lands afterwards its collect value is skipped. When it holds the new value, skipping costs nothing, since the toggle has already written that value. When it holds the old one, skipping is exactly what I want.

I considered dropping a late answer altogether, or cancelling the detail request when a toggle succeeds. Both lose too much. The same answer brings cate_name, title and share_content, and it also makes the collect control visible and clickable. If the first detail request were discarded because the reader toggled early from the share dialog, that control would stay unusable until another refresh. So only the collect value and its icon are withheld, and everything else is applied as before.

Sending a fresh detail request after every toggle is another route, but it adds traffic and does not settle anything: the old request could still answer last. Comparing the collect values themselves does not work either, because 0 and 1 say nothing about age. A timestamp would do, but a plain count answers the only question asked here, which is whether a toggle was confirmed in the meantime.

The handling of a detail answer exists twice, once for the "news" and "news_a" articles and once for every other spec, with the same assignments in both. The fault is therefore in both, and mending one would leave the other kind of article wrong. I would rather not write the age check twice and rely on the copies staying alike, so both callbacks hand the answer to one private method. Each still stops the refresh indicator first, before any parsing, as it does now.

Inside that method the order is deliberate. An answer whose status is not 1 changes nothing, which matches the present behaviour. Otherwise the texts, the control's visibility and the stored response come first, and the age check sits just ahead of the is_collect assignment. The icon is chosen from the same value as today, with 0 giving ic_uncollect and anything else giving ic_collect.

Running the first example through the new lines, the refresh notes a count of 0. The toggle answer sets is_collect to 1 and raises the count to 1. The late detail answer updates the title and share text, compares 0 with 1, finds a difference, and returns before touching the collect state. The field stays 1 and ic_collect stays on screen. The opposite direction works the same way: a confirmed removal leaves 0, and an older answer carrying 1 no longer brings the filled icon back.

For a second example, suppose the reader pulls to refresh after the toggle is confirmed. That request notes 1, the count is still 1 when the answer arrives, and its value is applied. If the article has meanwhile been removed from the collection on another device, the answer carries 0 and the page shows it. Server truth therefore keeps flowing in, and only answers that were overtaken lose their say over this one field.

The count belongs to the activity instance and needs no saving: a new instance starts at 0 along with its own first request. The callbacks touch views directly, so they probably run on the main thread, and a plain int needs no locking. The article list adapter and the news tab both open this page through an ordinary Intent, and nothing about that changes. The comments that describe the last response as the winner, or name getNewsDetail as the one setting the field, have to be corrected with the code.

A test should pin the order of events more than the network. The key case sends a detail request, confirms a toggle to 1, then delivers a detail answer with 0, and expects the field and icon to stay collected while the new title is taken. It should run for spec "news" and for another spec, since each has its own callback. Companion cases should cover a detail answer arriving before the toggle answer, a refused toggle followed by a detail answer, and a refresh sent after the toggle, where the server's value must still be applied.

@@ -4,8 +4,9 @@
  * page URL, sets up the WebView and its script bridge, starts getNewsDetail and then loads the
  * page. The WebViewClient then chooses between the error view and the page. getNewsDetail and
  * addNewsCollection both write is_collect and the collect icon, and toChange reads is_collect,
- * title and showContent when it builds the share dialog, so the dialog reflects whichever response
- * arrived last. The spec value chooses both the detail endpoint and the id key name.
+ * title and showContent when it builds the share dialog. A detail answer to a request sent before
+ * the last confirmed toggle leaves is_collect and the icon alone, so it cannot undo that toggle.
+ * The spec value chooses both the detail endpoint and the id key name.
  */
 package com.talvoria.activity.news;
 
@@ -127,9 +128,15 @@
     private String spec = "";
     /**
      * Holds the server's collect state, 0 for not collected and 1 for collected. It is set by
-     * getNewsDetail and after each toggle, and read by the failure toasts and the share dialog.
+     * showNewsDetail and after each toggle, and read by the failure toasts and the share dialog.
      */
     private int is_collect;
+    /**
+     * Counts the collect toggles the server has confirmed on this page. getNewsDetail notes the
+     * count when it sends a request, so showNewsDetail can tell whether a toggle was confirmed
+     * while that request was under way.
+     */
+    private int collectChanges;
     private TextRemindTitleDialog build;
     private String content;
     private NewsDetailShareDialog newsDetailShareDialog;
@@ -240,7 +247,42 @@
         QTPointUtil.newsDetailPgStop();
     }
 
+    /**
+     * Applies a detail answer to the page. Both detail endpoints answer in the same form.
+     * changesWhenSent is the value collectChanges had when the request was sent.
+     */
+    private void showNewsDetail(String s, int changesWhenSent) {
+        BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
+        // On any other status nothing is applied. The fields keep their previous values, and on
+        // the first load the collect button stays unclickable.
+        if (baseMode.status != 1) {
+            return;
+        }
+        NewsDetaillResponse newsDetaillResponse = GsonFactory.getSingletonGson().fromJson(s, NewsDetaillResponse.class);
+        // Replaces the intent-supplied values with the server's values, which toChange passes to
+        // the share dialog.
+        cate_name = newsDetaillResponse.data.cate_name;
+        title = newsDetaillResponse.data.title;
+        showContent = newsDetaillResponse.data.share_content;
+        rlRightTwo.setClickable(true);
+        rlRightTwo.setVisibility(View.VISIBLE);
+        this.newsDetaillResponse = newsDetaillResponse;
+        // A toggle was confirmed after this request was sent, so the collect state in the answer
+        // may be older than the one already shown. Keep the confirmed one.
+        if (changesWhenSent != collectChanges) {
+            return;
+        }
+        is_collect = newsDetaillResponse.data.is_collect;
+        if (is_collect == 0) {//0未收藏 1已收藏
+            ivCollect.setImageResource(R.drawable.ic_uncollect);
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_collect);
+        }
+    }
+
     private void getNewsDetail() {
+        // Noted before sending, so the answer can be checked against toggles confirmed meanwhile.
+        final int changesWhenSent = collectChanges;
         Map<String, String> map = new HashMap<>();
         // "news" and "news_a" send the key news_id and use NEWS_DETAIL. Any other spec sends id
         // and uses SPECIAL_DETAIL. For example, an empty spec sends id, no special parameter, and
@@ -264,27 +306,7 @@
                     // Runs in both onSuccess and onError so the pull-to-refresh indicator always
                     // stops.
                     smartRefreshLayout.finishRefresh();
-                    BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                    // On any other status, only the refresh indicator changes. The fields keep
-                    // their previous values, and on the first load the collect button stays
-                    // unclickable.
-                    if (baseMode.status == 1) {
-                        NewsDetaillResponse newsDetaillResponse = GsonFactory.getSingletonGson().fromJson(s, NewsDetaillResponse.class);
-                        // Replaces the intent-supplied values with the server's values, which
-                        // toChange passes to the share dialog.
-                        cate_name = newsDetaillResponse.data.cate_name;
-                        title = newsDetaillResponse.data.title;
-                        showContent = newsDetaillResponse.data.share_content;
-                        rlRightTwo.setClickable(true);
-                        rlRightTwo.setVisibility(View.VISIBLE);
-                        NewsDetailActivity.this.newsDetaillResponse = newsDetaillResponse;
-                        is_collect = newsDetaillResponse.data.is_collect;
-                        if (newsDetaillResponse.data.is_collect == 0) {//0未收藏 1已收藏
-                            ivCollect.setImageResource(R.drawable.ic_uncollect);
-                        } else {
-                            ivCollect.setImageResource(R.drawable.ic_collect);
-                        }
-                    }
+                    showNewsDetail(s, changesWhenSent);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -298,22 +320,7 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     smartRefreshLayout.finishRefresh();
-                    BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
-                    if (baseMode.status == 1) {
-                        NewsDetaillResponse newsDetaillResponse = GsonFactory.getSingletonGson().fromJson(s, NewsDetaillResponse.class);
-                        cate_name = newsDetaillResponse.data.cate_name;
-                        title = newsDetaillResponse.data.title;
-                        showContent = newsDetaillResponse.data.share_content;
-                        rlRightTwo.setClickable(true);
-                        rlRightTwo.setVisibility(View.VISIBLE);
-                        NewsDetailActivity.this.newsDetaillResponse = newsDetaillResponse;
-                        is_collect = newsDetaillResponse.data.is_collect;
-                        if (newsDetaillResponse.data.is_collect == 0) {//0未收藏 1已收藏
-                            ivCollect.setImageResource(R.drawable.ic_uncollect);
-                        } else {
-                            ivCollect.setImageResource(R.drawable.ic_collect);
-                        }
-                    }
+                    showNewsDetail(s, changesWhenSent);
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -487,6 +494,9 @@
                     // decides which happened. 1 means it was just collected, 0 means it was just
                     // removed.
                     is_collect = addDeleteCollectBean.getData().getIs_collect();
+                    // Detail requests sent before this point may still answer with the old state;
+                    // the new count makes showNewsDetail ignore that part of their answer.
+                    collectChanges++;
                     if (addDeleteCollectBean.getData().getIs_collect() == 0) {//0未收藏 1已收藏
                         ivCollect.setImageResource(R.drawable.ic_uncollect);
                         showToast("取消收藏成功");
